The add-endpoint dialog only lets me type or paste the distinct predicate set into a bare text area. For real endpoints this set often runs to hundreds of URIs. The area has no scrolling, so a long list cannot be read or corrected once it is larger than the window. There is also no way to take the set from a text file I already have.

I want two things. First, a long predicate list should scroll. Second, the dialog should be able to load predicates from a chosen file, one per line, without closing and without losing what is already typed. Add and Cancel should keep working exactly as they do now.

The dialog builds two input areas. One is a one-row cardinality field inside a five-column inset. The other is a predicate JTextArea that is placed directly into the centre of midPanel, under a plain "Distinct predicate set" label. Add reads the cardinality with Long.parseLong and splits the area's text on newlines with a StringTokenizer into a HashSet. It hands the set to the parent's doAddDataSource, or cancels with a message when parsing fails or the set is empty. Cancel, and in fact any other event source, goes straight to cancelAddDataSource.

The gap is in how predicates get into the area. The JTextArea is added without a JScrollPane. Once the text is taller than the 400 by 300 frame the parent opens, the extra lines fall off the bottom and cannot be reached. The only way to fill the area is typing or pasting. A predicate set for a real endpoint is exactly the kind of list that already sits in a file, produced by a query or kept from an earlier run. Both problems concern getting a long predicate list into the dialog, so I treat them as one feature.

The scrolling part is simple. I wrap the existing predicates area in a JScrollPane when adding it to midPanel. The field itself stays the same JTextArea, so actionPerformed still reads predicates.getText() and nothing about parsing changes.

For loading, I add a "Load..." button next to the predicate label. The label and the button share a small BorderLayout header panel, with the label WEST and the button EAST, and that panel takes the NORTH slot the bare label used to occupy. I thought about putting the button in the empty spacer row of topPanel. That row sits under the cardinality field, though, and a load button there would read as belonging to the cardinality. I also thought about the bottom bar with Add and Cancel. But those two are the actions that close the dialog, and loading must not look like one of them.

The button needs a field, load, next to add and cancel, and it is registered with the same ActionListener. This is the one place that needs care. In actionPerformed, every source other than add currently falls into the else branch and cancels. If I only registered the listener, pressing Load would close the dialog. So a branch for e.getSource() == load has to come before the final else. It calls the loading routine and does nothing else. The add and cancel paths are untouched, so the parent's doAddDataSource receives the same url, long and set as before, and the existing test that opens the dialog and feeds it bad input still sees the same cancel behaviour.

The loading routine opens a JFileChooser and returns quietly if the user does not approve. Otherwise it reads the chosen file line by line with a BufferedReader over a FileReader. The code uses generics without the diamond operator and no newer constructs, so I close the reader in a finally block rather than with try-with-resources. Each line is trimmed and skipped if it is then empty. readLine already strips a trailing carriage return, and the trim also drops leading and trailing spaces a file may carry. The surviving lines go into a StringBuilder, and the text area is only updated after the whole file has been read. A failed read therefore leaves the area exactly as it was, instead of holding half a file.

Should a load replace or append? I choose append. The user may have typed a few predicates by hand, or want to combine two files. The HashSet built on Add already folds repeats, so appending cannot produce duplicates in what reaches doAddDataSource. If the existing text does not end in a newline, I put one in before the first loaded line. Otherwise the last typed predicate and the first loaded one would fuse into a single token.

Take an example. The area holds "p1" with no trailing newline, and the file holds the lines "p2", a line of two spaces, and " p3 ". Today there is no way to bring that file in at all. With the change, the area becomes "p1\np2\np3\n". Pressing Add with cardinality "100" then passes 100 and the set {p1, p2, p3}. A second example: the area is empty and the file contains "p1", "p1", "p2". The area becomes "p1\np1\np2\n", and Add passes {p1, p2}, the same folding the existing comment describes for typed lines.

Errors during loading must not cancel the dialog. That is the opposite of what Add does on bad input, and it is deliberate. Losing everything typed because a chosen file could not be read would be worse than the problem being solved. An IOException shows "Error: could not read" followed by the file name and returns, keeping the dialog and its text. A file with no usable lines is not an error worth a cancel either. It gets a short "No predicates found in" message and leaves the text unchanged. Pressing Add on an area that is still empty then reaches the existing "could not parse predicates" path as before.

One thing stays as it is on purpose: typed lines are still not trimmed on Add. The tokenizer keeps " p" with its leading space. Changing that would alter what the parent receives for input that works today, and only lines coming from a file go through the trim. I also update the header comment so it mentions the Load button and that it never closes the dialog. Without that, the comment's account of which events call cancelAddDataSource would no longer be complete.

A test should pin down a few things. Firing an action from the load button's source must not reach cancelAddDataSource. The existing Add and Cancel cases must behave identically. The append rule is worth checking directly: seeded text without a trailing newline, plus a temporary file with blank and padded lines, must yield the expected area text and, after Add, the expected set. The chooser itself is hard to drive headless, so the test probably has to exercise the file-reading step with a fixed file rather than through the dialog.

@@ -2,7 +2,8 @@
  * Dialog for describing a SPARQL endpoint before it is added: the user enters a cardinality and
  * one predicate per line. Add parses both and passes them to the parent's doAddDataSource. A parse
  * failure, an empty predicate list or the Cancel button instead calls cancelAddDataSource, after a
- * message in the failing cases.
+ * message in the failing cases. Load appends the trimmed, non-blank lines of a chosen text file to
+ * the predicate list and never closes the dialog.
  */
 package org.fendalix.aderis.gui;
 
@@ -10,14 +11,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -28,6 +35,7 @@
 	SPARQLQueryInterface parent;
 	JButton add;
 	JButton cancel;
+	JButton load;
 	
 	JTextArea predicates;
 	JTextField cardinality;
@@ -58,8 +66,14 @@
 		topPanel.add( inset );		
 		topPanel.add( new JPanel() );
 		
-		midPanel.add( new JLabel("Distinct predicate set"), BorderLayout.NORTH );
-		midPanel.add( predicates, BorderLayout.CENTER );
+		JPanel predHeader = new JPanel();
+		predHeader.setLayout( new BorderLayout() );
+		predHeader.add( new JLabel("Distinct predicate set"), BorderLayout.WEST );
+		load = new JButton("Load...");
+		predHeader.add( load, BorderLayout.EAST );
+		midPanel.add( predHeader, BorderLayout.NORTH );
+		// Long predicate lists scroll instead of running off the bottom of the frame.
+		midPanel.add( new JScrollPane( predicates ), BorderLayout.CENTER );
 
 		add( topPanel, BorderLayout.NORTH );
 		add( midPanel, BorderLayout.CENTER );
@@ -73,9 +87,48 @@
 		
 		add.addActionListener(this);
 		cancel.addActionListener(this);
+		load.addActionListener(this);
 		
 		add( basePanel, BorderLayout.SOUTH );
 		
+	}
+
+	// Appends the lines of a text file chosen by the user to the predicate list. Lines are trimmed
+	// and blank ones dropped; text already entered is kept, and repeats fold into the set when Add
+	// is pressed. The area changes only after the whole file is read, and no failure here cancels.
+	void loadPredicates() {
+		JFileChooser chooser = new JFileChooser();
+		if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+		File file = chooser.getSelectedFile();
+		
+		StringBuilder text = new StringBuilder( predicates.getText() );
+		if ( text.length() > 0 && text.charAt( text.length() - 1 ) != '\n' ) text.append( '\n' );
+		
+		BufferedReader in = null;
+		int count = 0;
+		try {
+			in = new BufferedReader( new FileReader( file ) );
+			String line;
+			while ( ( line = in.readLine() ) != null ) {
+				line = line.trim();
+				if ( line.length() == 0 ) continue;
+				text.append( line ).append( '\n' );
+				count++;
+			}
+		} catch ( IOException ex ) {
+			JOptionPane.showMessageDialog( this, "Error: could not read " + file.getName() );
+			return;
+		} finally {
+			if ( in != null ) {
+				try { in.close(); } catch ( IOException ex ) { }
+			}
+		}
+		
+		if ( count == 0 ) {
+			JOptionPane.showMessageDialog( this, "No predicates found in " + file.getName() );
+			return;
+		}
+		predicates.setText( text.toString() );
 	}
 
 	@Override
@@ -106,6 +159,8 @@
 			
 			
 
+		} else if ( e.getSource() == load ) {
+			loadPredicates();
 		} else {
 			parent.cancelAddDataSource(this);
 		}
